The method that builds the user-administration branch of the configuration tree also contains the whole login handshake. It reads and clears the one-shot auto-login session flag, decides between a forced login and an interactive login, and works out the current user id. All of this is mixed in with the rights checks and page creation.

The same session attribute name is also spelled out as a literal in several places. A typo in any one of them would quietly break the once-per-session forced login.

I want the login handling to be separated from the tree building so each can be read and checked on its own. What users see must not change.

Today addSettingsNodes does four jobs in one body. It reads and clears the auto-login session flag. It works out who is logged in. It shows the user title and reads the rights. Then it builds the nodes. The first two jobs take roughly forty lines of nested ifs at the start of the database-active branch, before any user-admin concern shows up.

The flag logic goes like this. If there is a session and it has the attribute, the method unboxes the stored Boolean into autoLogin. If that value is true, it writes false back through setAutoLogin. After that, inside the try, it takes UserAdminDatabase2.getCurrentUserId(). If that is null, it either forces database.login() and reads the id again, or it calls database.login(connection, panelName, false) and takes the id from the returned user.

None of this depends on the config window or the node tree. Still, it can only be followed, or exercised, by walking through the full tree-building method.

The second weakness is the attribute name. The string "session_auto_login_for_configuration" is written out in the constructor's hasAttribute check, in the hasAttribute and getAttribute calls inside addSettingsNodes, and in setAutoLogin's setAttribute. These four places have to agree exactly. If they drift apart, the constructor could keep writing true while addSettingsNodes reads an attribute that never exists, and the forced login would then never run. The name itself has to stay as it is, because sessions that already carry the attribute rely on it. So a single private constant holding the same text is the right fix, not a rename.

I split the handshake into two private helpers. The first, takeAutoLoginFlag(Session2), returns false at once when the session is null or lacks the attribute. Otherwise it unboxes the stored value, resets the flag to false through setAutoLogin when it was true, and returns what it read. The second, resolveUserId(database, connection, autoLogin), holds the three-path user lookup unchanged and returns the id. It declares SQLException because the interactive login and the id lookups ran inside the same try that catches SQLException. The caller keeps that try around the call, so a database error still logs and returns before any node is added.

At the call site, the database-active branch shrinks to a handful of lines. It declares autoLogin from takeAutoLoginFlag(Session2.getCurrent()), opens the connection in the same try as before, and gets userId from resolveUserId. The `if (userId != null)` block that follows, with the user lookup, the title and all the hasRight calls, is not touched. Neither is anything further down.

I considered moving the title and rights lookup out as well. That would make the method shorter still. But the rights end up in ten separate local flags that the node-building code reads across many lines. Pulling them out would mean inventing a holder type and rewriting every page condition, which is a much wider change than the problem calls for. The login handshake is the part that mixes session state, a one-time side effect and a choice of login path, so that is where the separation pays off.

I also thought about keeping the flag-reading in place and only introducing the constant. That would fix the spelling risk but leave the once-per-session rule buried between two nested ifs. As a named method with a small contract, that rule becomes something a test can pin down directly.

One detail in the move: the old code declared autoLogin as false before the `if (database.isActive())` check and only assigned it inside that branch. Nothing outside the branch reads it, so declaring it inside the branch, initialised from takeAutoLoginFlag, keeps the same value on every path. The local session variable was also used only in that flag block, so dropping it loses nothing.

The comment explaining why the flag is cleared before the attempt moves to the call site, where the ordering matters. The German comments about forcing the login move with their code into the helpers. The three-paths comment becomes the Javadoc of resolveUserId. I also adjust the file header so that it says where the flag is read and reset now. The constructor keeps its only-if-absent rule, now checked against the constant, and setAutoLogin writes through the same constant.

Here is a first example under both versions. Take a session where the constructor has stored true and no user is logged in yet. Today, autoLogin becomes true, the attribute is set to false, getCurrentUserId() returns null, and database.login() is forced. With the new lines, takeAutoLoginFlag finds the attribute, reads true, stores false and returns true. resolveUserId then sees a null id and forces database.login() in the same way.

On the next call in that session, with still no user, both versions read false, store nothing, and use database.login(connection, panelName, false). A newly built instance in that session does not reset the flag to true, because the constructor only writes when hasAttribute on the constant is false, and the attribute now exists.

Now the edge cases. A null session gives false without touching anything, as before. A session without the attribute gives false and stores nothing, so it stays absent. A stored false is returned as false and is not rewritten. A user who is already logged in skips both login calls, whatever the flag says, but the flag is still consumed first, exactly as the old ordering did.

A test should pin down takeAutoLoginFlag on these four session states and check the stored value after each call. It should also cover the three branches of resolveUserId: an existing id kept, the forced login followed by a second id read, and the interactive login's returned user id. Finally, the attribute name written by the constructor and by setAutoLogin should still be the literal text that existing sessions carry.

@@ -5,8 +5,9 @@
  * addSettingsNodes finds or logs in the current user, reads one right per page, and attaches each
  * permitted page under a single parent node. The constructor and addSettingsNodes share the
  * session attribute session_auto_login_for_configuration. The constructor sets it to true only if
- * absent. addSettingsNodes reads it and resets it to false, so a forced login is attempted just
- * once per session.
+ * absent. addSettingsNodes reads it through takeAutoLoginFlag, which resets it to false, so a
+ * forced login is attempted just once per session. The user id is then found by resolveUserId
+ * before any rights are read.
  */
 package de.cyvelix.framework.combimodules.useradmin.config;
 
@@ -41,6 +42,12 @@
 public class UserAdminConfigBuilder implements ConfigurationPanelProvider {
 
     /**
+     * Session attribute that marks a pending forced login for the configuration. Existing sessions
+     * carry this name, so it must not change.
+     */
+    private static final String AUTO_LOGIN_ATTRIBUTE = "session_auto_login_for_configuration";
+
+    /**
      * Der Name des Konfigurations-Panels
      */
     private String panelName;
@@ -71,7 +78,7 @@
             // The flag is written only when the attribute is missing. A false already set by
             // addSettingsNodes after one attempt is therefore not turned back to true by building
             // another instance in the same session.
-            if ((session != null) && !session.hasAttribute("session_auto_login_for_configuration")) {
+            if ((session != null) && !session.hasAttribute(AUTO_LOGIN_ATTRIBUTE)) {
                 setAutoLogin(session, true);
             }
         }
@@ -158,47 +165,16 @@
 
         UserAdminDatabase2 database = UserAdminDatabase2.getInstance();
         UserAdminDatabase2.setConfiguration(configBase);
-        boolean autoLogin = false;
-
         // Automatisches Anmelden für die Konfiguration
         if (database.isActive()) {
-            Session2 session = Session2.getCurrent();
-            if (session != null) {
-                if (session.hasAttribute("session_auto_login_for_configuration")) {
-                    // setAutoLogin stores a Boolean here, so the unboxing cast matches what this
-                    // class writes.
-                    autoLogin = (boolean)session.getAttribute("session_auto_login_for_configuration");
-                    // The flag is cleared before the login attempt below. If that attempt fails,
-                    // the next call falls through to the interactive login branch instead of
-                    // forcing again.
-                    if (autoLogin) {
-                        // Das Anmelden wird nur versucht, wenn das Flag true ist.
-                        // Wenn es gescheitert ist, dann muss es von einem Benutzer ausgeführt werden.
-                        // Deshalb wird das Flag in diesem Fall hier zurückgesetzt.
-                        setAutoLogin(session, false);
-                    }
-                }
-            }
+            // The flag is cleared before the login attempt below. If that attempt fails, the next
+            // call falls through to the interactive login branch instead of forcing again.
+            boolean autoLogin = takeAutoLoginFlag(Session2.getCurrent());
             try {
                 ConnectionPool connection = database.getConnection(true);
 
                 // Welcher Benutzer ist angemeldet?
-                String userId = UserAdminDatabase2.getCurrentUserId();
-                // There are three paths. If a user is already logged in, the id is kept. If the
-                // auto-login flag was true, database.login() is forced and the id is read again.
-                // Otherwise the login with this connection and panelName returns the user whose id
-                // is used.
-                if (userId == null) {
-                    // Der Benutzer wurde noch nicht automatisch eingeloggt
-                    if (autoLogin) {
-                        // Es wurde schon versucht, den Benutzer automatisch anzumelden
-                        // Jetzt muss das Anmelden erzwungen werden.
-                        database.login();
-                        userId = UserAdminDatabase2.getCurrentUserId();
-                    } else {
-                        userId = database.login(connection, panelName, false).getUserId();
-                    }
-                }
+                String userId = resolveUserId(database, connection, autoLogin);
 
                 // Wenn ein Konfigurationsbenutzer anmeldet, ist der Benutzer nun vorhanden.
                 if (userId != null) {
@@ -382,12 +358,54 @@
     }
 
     /**
+     * Reads the auto-login flag for the configuration and resets it to false when it was true, so
+     * a forced login is attempted only once per session. With no session or no attribute the
+     * result is false and nothing is stored.
+     */
+    private boolean takeAutoLoginFlag(Session2 session) {
+        if ((session == null) || !session.hasAttribute(AUTO_LOGIN_ATTRIBUTE)) {
+            return false;
+        }
+        // setAutoLogin stores a Boolean here, so the unboxing cast matches what this class writes.
+        boolean autoLogin = (boolean)session.getAttribute(AUTO_LOGIN_ATTRIBUTE);
+        if (autoLogin) {
+            // Das Anmelden wird nur versucht, wenn das Flag true ist.
+            // Wenn es gescheitert ist, dann muss es von einem Benutzer ausgeführt werden.
+            // Deshalb wird das Flag in diesem Fall hier zurückgesetzt.
+            setAutoLogin(session, false);
+        }
+        return autoLogin;
+    }
+
+    /**
+     * Returns the id of the user for the configuration. There are three paths. If a user is
+     * already logged in, the id is kept. If the auto-login flag was true, database.login() is
+     * forced and the id is read again. Otherwise the login with this connection and panelName
+     * returns the user whose id is used.
+     */
+    private String resolveUserId(UserAdminDatabase2 database, ConnectionPool connection, boolean autoLogin) throws SQLException {
+        String userId = UserAdminDatabase2.getCurrentUserId();
+        if (userId == null) {
+            // Der Benutzer wurde noch nicht automatisch eingeloggt
+            if (autoLogin) {
+                // Es wurde schon versucht, den Benutzer automatisch anzumelden
+                // Jetzt muss das Anmelden erzwungen werden.
+                database.login();
+                userId = UserAdminDatabase2.getCurrentUserId();
+            } else {
+                userId = database.login(connection, panelName, false).getUserId();
+            }
+        }
+        return userId;
+    }
+
+    /**
      * With no session, nothing is stored, and the auto-login logic then behaves as if the
      * attribute were absent.
      */
     private void setAutoLogin(Session2 session, boolean autoLogin) {
         if (session != null) {
-            session.setAttribute("session_auto_login_for_configuration", autoLogin);
+            session.setAttribute(AUTO_LOGIN_ATTRIBUTE, autoLogin);
         }
     }
 }
